When a nimeobjektiLogi call returns something unexpected, nothing gives a readable record of what was actually sent. The interface passes thirteen values by position, and several of them share a type, such as the four String X-Road headers and the two Long ids. A swap between them compiles and simply sends the wrong value. Callers and the stub need one shared, consistent one-line description of a call's body fields and String headers, each value labelled with the element name it travels under. Then a misplaced argument is visible in a log or an error message. Nothing on the wire should change.

The interface declares a single operation, nimeobjektiLogi. It takes seven body parameters: alates, kuni, nimeobjektId, nimeobjektiLiigid, logiId, maxVastuseid and ruumiAndmeteFormaat. It also takes six X-Road header parameters: client, service, id, userId, issue and protocolVersion. The existing comment above the method already warns that callers pass values by position. It also warns that reordering parameters of the same type would shift values without a compile error. The interface states that risk but gives nothing to detect it. When something goes wrong, each caller has to build its own ad hoc message, and it may or may not label values correctly.

What I want is a formatter that belongs to the interface. It takes the same parameters in the same order and labels each value with the element name from its @WebParam. If a caller swaps issue and userId, the log line then shows the issue text under userId. A quick look at the log reveals the mistake. NimeobjektiLogiV1Service is the natural place to use it before or after calling the port. NimeobjektiLogiStub can use it to print what it received.

The code offers two obvious places for the helper. The first is a default or static method on ServicePortType itself. I am wary of that. The JAX-WS runtime builds its model from the public methods of the endpoint interface, and a second method there could be treated as a second operation or rejected outright. A nested class avoids the problem, because its methods are not methods of the interface. I make it final with a private constructor, since it only holds the static describe method. The second option is to put the helper in the service class. Then the stub could not share it, and the labels would drift away from the annotations they mirror. Keeping it next to the @WebParam names means anyone who renames or reorders a parameter sees the formatter in the same file.

The format uses java.util.StringJoiner with ", " as the separator and "nimeobjektiLogi[" and "]" around the whole. That gives one line per call and needs only one new import. Each entry is the element name, an equals sign and the value concatenated as a string. Nulls therefore print as "null" and throw no exception, and most body fields are optional. LocalDate prints in ISO form. ruumiAndmeteFormaat is probably an enum, so it would print its constant name.

I leave the client and service headers out. Their types are XRoadClientIdentifierType and XRoadServiceIdentifierType, and they probably have no text form beyond the default object identity, which would only add noise. They also have distinct types, so the compiler already catches a swap between them. The String headers and the Long ids are the ones that can move silently. I state the exclusion in the class comment so nobody assumes it was forgotten. I also extend the comment above the method so it points to the formatter, and the header comment at the top of the file mentions it too. The annotations themselves stay untouched. Element names, namespaces, header flags and wrapper classes are all as before, so the SOAP messages are unchanged.

Take a call with alates 2024-01-01, nimeobjektId 123, id "abc", protocolVersion "4.0" and everything else null. Today nothing describes that call. With the formatter, describe returns "nimeobjektiLogi[alates=2024-01-01, kuni=null, nimeobjektId=123, nimeobjektiLiigid=null, logiId=null, maxVastuseid=null, ruumiAndmeteFormaat=null, id=abc, userId=null, issue=null, protocolVersion=4.0]". Now suppose a caller mistakenly passes "4.0" in the issue slot and null for protocolVersion. The line then reads "issue=4.0, protocolVersion=null", which makes the shift obvious.

A test should pin down the exact string for a fully populated call and for an all-null call, so the labels and their order cannot drift from the parameter list. A second case should swap two String arguments and check that each value appears under the label of the position it was passed in. Nothing in the existing implementers has to change. The stub still implements the same single abstract method, and the new class is purely additive.

@@ -3,11 +3,14 @@
  * calls it through a port from XroadeuService. The first seven parameters are body fields that the
  * runtime packs into NimeobjektiLogiRequestType. The last six are SOAP header elements in the
  * X-Road namespace. The reply is unwrapped from NimeobjektiLogiResponseType into its tulem list.
+ * CallDescription formats the arguments of one call as a single labelled line for log and error
+ * messages.
  */
 package ee.talvotix.knr.nime1;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -31,6 +34,8 @@
     // The body parameters use an empty namespace, so they are written as unqualified child
     // elements of nimeobjektiLogi. getMuudatused passes values by position. Reordering parameters
     // of the same type, such as the String headers, would shift values without a compile error.
+    // CallDescription.describe labels each value with its element name, so such a shift shows up
+    // in logs as a value under the wrong label.
     @WebMethod
     @WebResult(name = "tulem", targetNamespace = "")
     @RequestWrapper(localName = "nimeobjektiLogi", targetNamespace = "http://www.maaamet.ee", className = "ee.talvotix.knr.nime1.NimeobjektiLogiRequestType")
@@ -63,4 +68,34 @@
         @WebParam(name = "protocolVersion", targetNamespace = "http://x-road.eu/xsd/xroad.xsd", header = true, partName = "protocolVersion")
             String protocolVersion);
 
+    /**
+     * Builds one-line descriptions of nimeobjektiLogi calls for log and error messages. Each value
+     * is labelled with the element name it is sent under, in parameter order. The client and
+     * service headers are left out; their types differ, so the compiler already catches a swap.
+     */
+    final class CallDescription {
+
+        private CallDescription() {
+        }
+
+        public static String describe(LocalDate alates, LocalDate kuni, Long nimeobjektId,
+                String nimeobjektiLiigid, Long logiId, Integer maxVastuseid,
+                KujuGeomeetriaFormaatType ruumiAndmeteFormaat, String id, String userId,
+                String issue, String protocolVersion) {
+            StringJoiner joiner = new StringJoiner(", ", "nimeobjektiLogi[", "]");
+            joiner.add("alates=" + alates);
+            joiner.add("kuni=" + kuni);
+            joiner.add("nimeobjektId=" + nimeobjektId);
+            joiner.add("nimeobjektiLiigid=" + nimeobjektiLiigid);
+            joiner.add("logiId=" + logiId);
+            joiner.add("maxVastuseid=" + maxVastuseid);
+            joiner.add("ruumiAndmeteFormaat=" + ruumiAndmeteFormaat);
+            joiner.add("id=" + id);
+            joiner.add("userId=" + userId);
+            joiner.add("issue=" + issue);
+            joiner.add("protocolVersion=" + protocolVersion);
+            return joiner.toString();
+        }
+    }
+
 }
